When a binder is built in any mode other than 0 or 1, incoming transactions with codes 3, 4, 6, 7 and 9 are fully decoded and then dropped. A subclass has no way to see the connection report, the statuses, the signed-in account or the consent record a caller sends. Only code 8 reaches anything, and it is hard-wired to the sign-in connection handler. Subclasses should receive every decoded value for these codes. The handler's current code-8 behaviour and the current replies must stay as they are, so existing binders keep working unchanged.

Today `onTransact` picks one of three paths from `transactMode`. Mode 0 forwards to `handleCustomTransact`. Mode 1 reads a Bundle and calls `onBundle`. Every other mode falls into an inner switch on the transaction code. In that inner switch, codes 3, 4, 6, 7 and 9 call `ParcelReader.readTyped` with the right `CREATOR` and discard every return value. Then `parcel2.writeNoException()` runs and the method returns true. Code 8 is the only code whose payload is used. It is cast to `SignInResponse` and posted, through `Gw`, to the `handler` of `this` cast to `SignInConnectionHandler`.

That makes most of the typed mode a decoder with no consumer. A `ConnectionReport` and an `AccountResult` arrive on code 3, a `Status` on code 4 and on code 6, a `Status` and a `GoogleSignInAccount` on code 7, and a `ConsentRecord` on code 9. Each is built and then left for the garbage collector. `onTransact` is `final`, so a subclass cannot intercept these codes. `handleCustomTransact` is consulted only in mode 0, which also skips all the typed reading. A subclass that wants the typed decoding and the values has no route today. The only class we know of that extends this binder in the typed mode is `SignInConnectionHandler`, which relies on the code-8 path. The test's `BundleStub` uses mode 1.

I want one overridable receive method per payload shape, called from the inner switch with the decoded values. The default bodies do nothing, so the observable behaviour of existing binders stays as it is. The payload is still consumed from the parcel, `writeNoException` still runs, and true is still returned. Codes 4 and 6 both carry a single `Status`. Rather than two near-identical methods, I give them one receiver that also takes the transaction code so a subclass can tell them apart. Code 3 gets a receiver with the report and the account result, in the order they are read. Code 7 gets one with the status and the account, and code 9 one with the consent record.

Code 8 needs more care because it already does something. I move its current body into its own overridable method whose default is exactly today's code. That default casts `this` to `SignInConnectionHandler` and posts `new Gw(connectionHandler, response, 10, false)` to its `handler`. The switch then only reads the `SignInResponse` and calls that method. A `SignInConnectionHandler` that does not override it behaves as before. Another typed-mode subclass can now take the response without having to be a `SignInConnectionHandler`. Today that would be a `ClassCastException`.

The code suggests other shapes. I could let the typed mode fall back to `handleCustomTransact` for these codes. But that method receives the raw parcels and returns a boolean. The subclass would have to decode the arguments itself, while the base class decodes them too, so the stream would be read twice or not at all. A single catch-all taking the code and an array of objects is another option, but every override would cast by position and index. Typed receivers keep the decoding in one place and give subclasses the real types. They also match how mode 1 already hands a decoded `Bundle` to `onBundle`.

On naming, I keep every existing name as it is. `transactMode`, `handleCustomTransact`, `asBinder` and `onTransact` are untouched. The new methods share a "Received" suffix so they read as a family and are unlikely to collide with anything `SignInConnectionHandler` already declares. Whether it declares a method with one of these names still has to be checked, since a different return type there would not compile. I make them `protected`. They are called only from inside the binder dispatch, and nothing outside needs to invoke them.

`ParcelReader.readTyped` returns something the code-8 case already casts to `SignInResponse`. I follow that pattern and cast each result to the type whose `CREATOR` was passed. If `readTyped` is generic the casts are redundant but harmless, and if it returns a general type they are needed. For codes 3 and 7 I keep the two reads as separate statements into locals before calling the receiver. That preserves the existing comment that arguments are read in the order the caller wrote them, and it makes the read order explicit rather than depending on argument evaluation order.

Ordering relative to the reply stays the same as code 8 has it now. Each receiver runs after its reads and before `parcel2.writeNoException()`. If an override throws a runtime exception, it propagates out of `onTransact` before the reply's no-exception header is written. That is the same way the `ClassCastException` of today's code 8 already escapes. I state this in the receivers' comments so implementers know they run on the binder thread and should hand off slow work. The code-8 default already does this by posting to `handler`.

Unknown codes are unaffected. The `default` branch of the inner switch still returns false without writing a reply, and nothing in the receivers is reached for them. The outer mode 0 and mode 1 branches are not touched either. The `enforceInterface` check and the `LAST_CALL_TRANSACTION` fall-through above the switch stay as they are.

Consider a stub built with mode 2 that receives code 4 carrying a `Status`. Under the present lines the status is read and discarded, the reply gets its no-exception header, and `onTransact` returns true. Under the new lines the same read happens and `onStatusReceived(4, status)` is called. Its default body does nothing, so the reply and return value are identical. A subclass that overrides it now sees the status together with the code 4. The same transaction with code 6 would call it with 6.

For code 8 on a `SignInConnectionHandler`, the present lines read the response, cast `this` and post a `Gw` built with 10 and false. The new lines read the response and call `onSignInResponseReceived`, whose default does exactly that cast and post, so the handler sees no difference. For code 8 on a mode-2 stub that is not a `SignInConnectionHandler` and does not override the receiver, the present lines throw `ClassCastException` after reading. The new default throws the same exception at the same point. Only a subclass that overrides gets the new outcome.

The class comment currently says that in the non-zero modes the object must be the `BundleCallback` or `SignInConnectionHandler` it is cast to. After this change that is only true of mode 1 and of the default code-8 handling, so I reword it. I also extend the description of the typed mode to say the decoded values are handed to overridable receive methods.

Tests should pin down several things. A mode-2 subclass overriding every receiver gets the exact decoded objects for codes 3, 4, 6, 7 and 9. The receiver for the `Status` codes sees 4 and 6 respectively. Each of these calls still writes the no-exception reply and returns true. A mode-2 stub without overrides behaves as before for all of these codes. An unknown code such as 5 still returns false without calling any receiver. Code 8 with an overridden `onSignInResponseReceived` should no longer require the `SignInConnectionHandler` cast. The existing mode-1 tests around `BundleStub` need no change, because that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Base binder that unpacks incoming transactions in one of three ways, chosen by transactMode.
  * Mode 0 hands them to a subclass through handleCustomTransact, and mode 1 reads a Bundle for code
- * 1 and passes it to onBundle. Any other mode reads typed parcels for codes 3, 4 and 6 through 9.
- * In those modes the object itself must be the BundleCallback or SignInConnectionHandler it is
- * cast to.
+ * 1 and passes it to onBundle. Any other mode reads typed parcels for codes 3, 4 and 6 through 9
+ * and passes the decoded values to overridable receive methods. Mode 1 requires the object itself
+ * to be a BundleCallback, and the default handling of code 8 requires it to be a
+ * SignInConnectionHandler.
  */
 package ipc;
 
@@ -54,6 +55,47 @@
         return false;
     }
 
+    /*
+     * The receive methods below are used only in modes other than 0 and 1. Each runs on the binder
+     * thread after its arguments are read and before the reply is written; an exception thrown by
+     * one propagates out of onTransact and no reply is written.
+     */
+
+    /**
+     * Receives the two values of transaction code 3. The default does nothing.
+     */
+    protected void onReportReceived(ConnectionReport report, AccountResult result) {
+    }
+
+    /**
+     * Receives the status of transaction code 4 or 6; code tells which. The default does nothing.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and account of transaction code 7. The default does nothing.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the response of transaction code 8. The default requires this object to be a
+     * SignInConnectionHandler.
+     */
+    protected void onSignInResponseReceived(SignInResponse response) {
+        SignInConnectionHandler connectionHandler = (SignInConnectionHandler) this;
+        // The response is posted to the handler's thread instead of being handled on the binder
+        // thread.
+        connectionHandler.handler.post(new Gw(connectionHandler, response, 10, false));
+    }
+
+    /**
+     * Receives the consent record of transaction code 9. The default does nothing.
+     */
+    protected void onConsentReceived(ConsentRecord record) {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -92,32 +134,35 @@
             }
             default:
                 switch (i) {
-                    case 3:
+                    case 3: {
                         // The arguments are read in the order the caller wrote them.
-                        ParcelReader.readTyped(parcel, ConnectionReport.CREATOR);
-                        ParcelReader.readTyped(parcel, AccountResult.CREATOR);
+                        ConnectionReport report = (ConnectionReport) ParcelReader.readTyped(parcel, ConnectionReport.CREATOR);
+                        AccountResult result = (AccountResult) ParcelReader.readTyped(parcel, AccountResult.CREATOR);
+                        onReportReceived(report, result);
                         break;
+                    }
                     case 4:
-                        ParcelReader.readTyped(parcel, Status.CREATOR);
+                    case 6: {
+                        Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
+                        onStatusReceived(i, status);
                         break;
-                    case 6:
-                        ParcelReader.readTyped(parcel, Status.CREATOR);
+                    }
+                    case 7: {
+                        Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
+                        GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readTyped(parcel, GoogleSignInAccount.CREATOR);
+                        onAccountReceived(status, account);
                         break;
-                    case 7:
-                        ParcelReader.readTyped(parcel, Status.CREATOR);
-                        ParcelReader.readTyped(parcel, GoogleSignInAccount.CREATOR);
-                        break;
+                    }
                     case 8: {
                         SignInResponse response = (SignInResponse) ParcelReader.readTyped(parcel, SignInResponse.CREATOR);
-                        SignInConnectionHandler connectionHandler = (SignInConnectionHandler) this;
-                        // The response is posted to the handler's thread instead of being handled
-                        // on the binder thread.
-                        connectionHandler.handler.post(new Gw(connectionHandler, response, 10, false));
+                        onSignInResponseReceived(response);
                         break;
                     }
-                    case 9:
-                        ParcelReader.readTyped(parcel, ConsentRecord.CREATOR);
+                    case 9: {
+                        ConsentRecord record = (ConsentRecord) ParcelReader.readTyped(parcel, ConsentRecord.CREATOR);
+                        onConsentReceived(record);
                         break;
+                    }
                     default:
                         // Unknown codes return false and write no reply.
                         return false;
